The game-over dialog only knows which layout it is showing because of whichever show method ran last. Nothing records that. When the dialog's state is saved and restored, a rebuilt dialog always opens on one of its starting views, even if the player had already saved a name and moved on to the bonus or main-menu screen. That can put the name-entry step in front of the player a second time, with whatever submission and reward follow it.

The dialog should come back on the screen the player last saw, with its buttons working and any typed name kept.

Today the dialog moves through up to five layouts by calling setContentView again. The constructor picks one of three starting views: the highscore name entry when HighscoreStore.checkHighscore says so, the OK view for a normal-mode game, or the new game/main menu view. After that, the click listeners call showBonusView or showMainMenuView. Which of these is on screen is held nowhere except in the window's current content. No field or enum records it, and nothing about it reaches the dialog's saved instance state.

Android's Dialog already has a save and restore pair. onSaveInstanceState returns a Bundle holding the window's view hierarchy state, and onRestoreInstanceState puts that hierarchy back. That is not enough here, because the hierarchy saved from the bonus view only means something when the bonus layout is inflated again. A fresh GameOverDialog built for the same session runs its constructor logic again and lands on a starting view. It can never land on the bonus or main-menu view, since only the listeners reach those. Restoring the saved hierarchy onto that layout does nothing useful, and the player sees an earlier step again.

That earlier step matters most in the highscore case. SaveNameClickListener is what submits the score, levels cleared and mode captured in showHighscoreView. It also probably saves the session's bombs, which is why the game field is package-private. Showing the name entry again after it has been passed invites a second submission and possibly a second reward. That is the real cost of losing track of the view, beyond it simply looking wrong.

Here is a concrete case. A normal-mode game ends with a score that HighscoreStore reports as a highscore. The player types a name and presses the button, and the dialog switches to bonus_view. It shows the score in coin_count and "+3" in bomb_count for a reward of 3. If the dialog is now saved and rebuilt, the present code shows game_over_highscore_view again, or the OK view if the check no longer reports a highscore. With the new code, the saved state carries the string "BONUS", and the rebuilt dialog switches to bonus_view before its hierarchy is restored. It shows the same coin count and "+3" again, read fresh from the session, with New Game and Main Menu bound.

A second case is a timed game that ran out of time with no highscore. The constructor shows the game over view with the game-over text and the time-ran-out line. The player does nothing before the state is saved. The stage saved is GAME_OVER. On restore, the constructor of the rebuilt dialog has already chosen GAME_OVER for the same session, so the stages match and the dialog does not inflate the layout a second time. Only the hierarchy is restored. The result is the same as today, which is what I want for the views the constructor can already reach.

The fix is to make the current layout an explicit value. I will add a small package-private enum called Stage, with one constant for each layout: HIGHSCORE, OK, GAME_OVER, BONUS and MAIN_MENU. I will also add a stage field. Each show method sets the field as its first step, before setContentView, so the field always names the layout being built. The listeners keep calling showBonusView and showMainMenuView exactly as they do now and need no change.

To go back to a stored stage, I need one place that maps a Stage to its show method. A switch in a new showStage method does that. It calls the same show methods, so the buttons are bound the same way and the bonus and game-over texts are filled from the session as before. Going through the existing methods, rather than a separate restore path, keeps one definition of what each layout needs. bindButtons' warning about rebinding after every setContentView stays true, because every route still ends in a show method that binds.

For persistence, I override onSaveInstanceState to take the Bundle from super and add the stage's name under a key of the dialog's own. I override onRestoreInstanceState to read that name, switch layouts if it differs from the current stage, and only then call super. The order is deliberate. Dialog's restore applies the saved view hierarchy to whatever content is current, so the right layout has to be in place first. In the highscore case this has a useful side effect: the EditText's saved text is applied after showHighscoreView has filled in the last stored name, so a half-typed name survives.

I considered saving an ordinal instead of the name, and rejected it. The name is readable and does not change meaning if the constants are ever reordered. The enum's comment will say the names are stored and should stay stable. I also considered re-running the constructor's decision in the restore method. That is what goes wrong today, because the decision cannot reach the later stages, so the stored stage has to win.

Several edge cases need care. A Bundle saved before this change, or from elsewhere, has no stage entry. In that case getString returns null, the dialog keeps the view its constructor chose, and super restores as it does today. A name that no longer matches a constant makes Stage.valueOf throw IllegalArgumentException. I catch it and keep the constructor's view rather than crash while the activity is being recreated. The stage field can only be null before the constructor finishes, because the constructor always calls one of the show methods. Even so, the save method checks for null before writing, so it never puts a bad value into the Bundle.

One limit is worth stating plainly. The restored dialog reads the score, reward count and stop reason from whatever GameSession it was built with. Restoring the stage only gives the right screen if the caller rebuilds the dialog for the same session, as GameActivity does today when it passes its engine. I will not try to save session values in the dialog's Bundle. The dialog does not own that data, and copying it would give a second source of truth for the score.

Nothing a caller relies on changes. The constructor signature, setListener, notifyChoice and the package-private show methods that the listeners call all keep their behaviour. The constructor's choice of starting view is untouched. The only new things visible to callers are the package-private Stage enum, showStage and a getStage accessor, which tests in the package can use to check which layout is current. I will also extend the class comment at the top so it says the current view is saved with the dialog's state.

A Robolectric test should pin this down. It builds a GameOverDialog for a session, drives it to the bonus view through showBonusView, and takes onSaveInstanceState. Then it builds a second dialog for the same session and calls onRestoreInstanceState with that Bundle. It should check that getStage returns BONUS, that coin_count shows the session's score and bomb_count shows "+" followed by the reward count, and that both buttons are present. A second case should restore a Bundle with an unknown stage name and check that the dialog stays on the view its constructor picked. A third should confirm that a Bundle without the key leaves the stage unchanged.

@@ -3,7 +3,9 @@
  * first view: the name-entry view when HighscoreStore reports a highscore, else an OK view in
  * normal mode, else the new game/main menu view. SaveNameClickListener and OkButtonClickListener
  * later switch it to the bonus or main menu view. The choice reaches the listener through
- * NewGameClickListener and MainMenuClickListener, which then dismiss the dialog.
+ * NewGameClickListener and MainMenuClickListener, which then dismiss the dialog. The current view
+ * is saved with the dialog's instance state, so a dialog rebuilt for the same session and restored
+ * from that state shows the view the player last saw, not the constructor's first pick.
  */
 package orbs.controller.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +35,26 @@
 	private Context context = null;
 	    
     protected GameOverListener listener  = null;
+    
+    /**
+     * The layouts this dialog can show. The name of the current one is stored in the dialog's
+     * saved state, so the constant names must stay stable.
+     */
+    enum Stage
+    {
+    	HIGHSCORE,
+    	OK,
+    	GAME_OVER,
+    	BONUS,
+    	MAIN_MENU
+    }
+    
+    private static final String STAGE_KEY = "orbs.game_over_dialog.stage";
+    
+    /**
+     * Set by each show method before it swaps the layout, so it always names the current view.
+     */
+    private Stage stage = null;
         
     public GameOverDialog(Context context, GameSession game) 
     {
@@ -67,6 +90,7 @@
     
     void showHighscoreView()
     {
+    	this.stage = Stage.HIGHSCORE;
     	this.setContentView(R.layout.game_over_highscore_view);
         // Captured now and handed to SaveNameClickListener, which submits them when the name is
         // saved.
@@ -90,6 +114,7 @@
     
     void showOkView()
     {
+    	this.stage = Stage.OK;
     	this.setContentView(R.layout.game_over_ok_view);
     	
         Button b1 = (Button) findViewById(R.id.ok_button);
@@ -98,6 +123,7 @@
     
     void showGameOverView()
     {
+    	this.stage = Stage.GAME_OVER;
     	this.setContentView(R.layout.game_over_new_game_main_menu_view);
     	this.bindButtons();
         
@@ -114,6 +140,7 @@
     
     void showBonusView()
     {
+    	this.stage = Stage.BONUS;
     	this.setContentView(R.layout.bonus_view);
     	
     	TextView coinCount = (TextView)findViewById(R.id.coin_count);
@@ -128,9 +155,41 @@
     
     void showMainMenuView()
     {
+    	this.stage = Stage.MAIN_MENU;
     	this.setContentView(R.layout.new_game_main_menu_view);
     	this.bindButtons();
     }
+    
+    /**
+     * Switches to the layout of the given stage through its show method, so buttons and texts are
+     * set up exactly as when the player reached it.
+     */
+    void showStage(Stage target)
+    {
+    	switch (target)
+    	{
+    	case HIGHSCORE:
+    		this.showHighscoreView();
+    		break;
+    	case OK:
+    		this.showOkView();
+    		break;
+    	case GAME_OVER:
+    		this.showGameOverView();
+    		break;
+    	case BONUS:
+    		this.showBonusView();
+    		break;
+    	case MAIN_MENU:
+    		this.showMainMenuView();
+    		break;
+    	}
+    }
+    
+    Stage getStage()
+    {
+    	return this.stage;
+    }
         		    
     /**
      * Each setContentView replaces the views, so callers must bind again after it. The current
@@ -162,4 +221,42 @@
     		this.listener.onChoice(choice);
     	}
     }
+    
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+    	Bundle state = super.onSaveInstanceState();
+    	if (this.stage != null)
+    	{
+    		state.putString(STAGE_KEY, this.stage.name());
+    	}
+    	return state;
+    }
+    
+    /**
+     * Switches to the saved stage before the view hierarchy is restored, so saved view state such
+     * as a typed name lands on the matching layout. A missing or unknown stage keeps the view the
+     * constructor picked.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	String saved = savedInstanceState.getString(STAGE_KEY);
+    	if (saved != null)
+    	{
+    		try
+    		{
+    			Stage restored = Stage.valueOf(saved);
+    			if (restored != this.stage)
+    			{
+    				this.showStage(restored);
+    			}
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			// Not a stage this dialog knows; stay on the constructor's view.
+    		}
+    	}
+    	super.onRestoreInstanceState(savedInstanceState);
+    }
 }
